FeeInjections.inject gives a caller no way to tell whether the target was handled. If the target is not one of the eight fee hosts, nothing happens and nothing is reported. That covers a new fee screen added without a branch, or a null target. The screen then keeps a null presenter and fails much later, far from the real cause.

inject should report whether the target matched at least one host and got a presenter. Which presenters are built, for which hosts and in which order, must not change. Callers that ignore the answer must keep working.

Today inject is a void method made of eight independent instanceof checks. Each matching branch builds a presenter from c.dataManager(), c.schedulerProvider() and c.activityModule.compositeDisposable(). Five branches hand the presenter to a members injector. The other three assign it straight into the host's presenter field. When nothing matches, control falls off the end of the method and the target is left untouched. The method's own comment calls that deliberate, including for a null target, since instanceof is false for null.

The weakness is that the no-match outcome looks exactly like success. The component calls FeeInjections.inject(this, target) as a plain statement, probably alongside similar groups for other screens. Nothing tells the component that the target slipped through every check. The consequence surfaces late. A fee screen that was added without its branch here runs with a null presenter. So does a screen whose class was moved so that a check no longer covers it. The first use of that presenter in its lifecycle throws, and the stack trace points at the screen, not at the missing wiring.

The fix is to let inject answer one question: did this target match any of the listed hosts? I want a boolean result, true when at least one branch ran and false otherwise. The component, or a test, can then act on an unhandled target at the moment of injection.

The code suggests two shortcuts that I reject. The first is a return true at the end of each branch. That would stop at the first match. The method comment says the checks are deliberately not an else-if chain, and that a target of several listed types receives every matching presenter in source order. An early return would silently drop the later presenters for such a target. So I keep all eight checks running and record a match in a local flag that starts false. Every branch sets it after its injection, and the method returns the flag at the end.

The second shortcut is to throw when nothing matches. The component very likely passes one target through several injection groups, and most of those targets are not fee screens at all. Throwing here would break every non-fee screen. A boolean leaves that policy to the caller, which is the only place that knows whether some other group is expected to take the target.

Setting the flag inside each branch, after the presenter is built and assigned, means true really does mean a presenter was delivered. That holds for both styles of branch. In the injector-helper branches the flag comes after the injectPresenter call. In the three direct-assignment branches for UnpaidFragment, StudentPaymentsFragment and SmsRechargeActivity, it comes after the field write. If a factory or constructor throws, the exception propagates exactly as today and the flag is never observed. The component accessors are still called only inside a matching branch. The flag adds no calls and changes no argument order.

Here is a PaidFragment target under both versions. Today the PaidFragment branch runs and the fragment gets the presenter from PaidPresenterFactory.newInstance through PaidFragmentMembersInjector; the method returns nothing. Afterwards the same presenter is injected the same way and the method returns true. Now take a target that is just a String. Today all eight checks fail, nothing is touched, and the caller learns nothing. Afterwards all eight checks still fail, nothing is touched, and the method returns false. A null target behaves the same way and also yields false.

A target that is an instance of two listed types still gets both presenters in source order. The flag is set twice and the method returns true once. The multi-match comment therefore stays accurate, and I only add to the javadoc what the return value means. The header comment at the top of the class describes inject as receiving a component and a target and testing eight types. It needs one extra clause saying that inject reports whether any of them matched, otherwise it undersells the method.

Callers keep compiling. A Java method call whose boolean result is ignored is still a valid expression statement, so the component's existing line builds and behaves as before. inject stays package-private and static, and the class gains no state, so the class comment's claim that it holds none remains true. Using the new result in the component is a separate step in that class, not something this file can do.

A test should pin down four things. For each of the eight host types, inject returns true and the host's presenter is non-null afterwards. For an unrelated object and for null, it returns false, and a mocked component sees no call to dataManager, schedulerProvider or compositeDisposable. The false case needs that check so nobody later "optimises" the accessor calls out of the branches. Finally, a target that satisfies two checks should receive both presenters while inject returns true, which guards against someone converting the checks into early returns.

@@ -1,6 +1,7 @@
 /*
  * Gives each fee screen its presenter. inject receives the activity component and an arbitrary
- * target and tests the target against eight host types. For each match it builds a presenter from
+ * target, tests the target against eight host types and reports whether any of them matched, so
+ * the caller can tell a fee screen from a target left untouched. For each match it builds a presenter from
  * the component's dataManager(), schedulerProvider() and activityModule.compositeDisposable(),
  * always passed in that order. Five hosts receive theirs from a factory's newInstance through a
  * static injectPresenter helper. UnpaidFragment, StudentPaymentsFragment and SmsRechargeActivity
@@ -45,8 +46,13 @@
      * listed types therefore receives every matching presenter, in source order. A target matching
      * none, or a null target (instanceof is false for null), is left as it was. The component
      * accessors are called only inside a matching branch.
+     *
+     * @return true if the target matched at least one of the listed hosts and received a presenter,
+     *         false if it matched none (including a null target), so the caller can tell a fee
+     *         screen from a target that still needs injecting elsewhere
      */
-    static void inject(ActivityComponentImpl c, Object target) {
+    static boolean inject(ActivityComponentImpl c, Object target) {
+        boolean injected = false;
         // PaymentsInstallmentsActivity is paired with FeeRecordPresenter_Factory, and
         // FeeRecordActivity below with FeeStructurePresenter_Factory. This pairing matches the
         // packages of their members injectors, so a change to either presenter type must keep its
@@ -55,21 +61,25 @@
             PaymentsInstallmentsActivityMembersInjector.injectPresenter((PaymentsInstallmentsActivity) target,
                     FeeRecordPresenter_Factory.newInstance(c.dataManager(), c.schedulerProvider(),
                             c.activityModule.compositeDisposable()));
+            injected = true;
         }
         if (target instanceof FeeRecordActivity) {
             FeeRecordActivityMembersInjector.injectPresenter((FeeRecordActivity) target,
                     FeeStructurePresenter_Factory.newInstance(c.dataManager(), c.schedulerProvider(),
                             c.activityModule.compositeDisposable()));
+            injected = true;
         }
         if (target instanceof StudentListActivity) {
             StudentListActivityMembersInjector.injectPresenter((StudentListActivity) target,
                     StudentListPresenterFactory.newInstance(c.dataManager(), c.schedulerProvider(),
                             c.activityModule.compositeDisposable()));
+            injected = true;
         }
         if (target instanceof PaidFragment) {
             PaidFragmentMembersInjector.injectPresenter((PaidFragment) target,
                     PaidPresenterFactory.newInstance(c.dataManager(), c.schedulerProvider(),
                             c.activityModule.compositeDisposable()));
+            injected = true;
         }
         // UnpaidFragment has no members injector here, so its presenter field is written directly.
         // The field must stay visible to this package and accept a GenericPresenterImpl whose type
@@ -77,22 +87,27 @@
         if (target instanceof UnpaidFragment) {
             ((UnpaidFragment) target).presenter = new GenericPresenterImpl<>(c.dataManager(), c.schedulerProvider(),
                     c.activityModule.compositeDisposable());
+            injected = true;
         }
         if (target instanceof StudentPaymentsFragment) {
             ((StudentPaymentsFragment) target).presenter = new PaymentsPresenter<>(c.dataManager(), c.schedulerProvider(),
                     c.activityModule.compositeDisposable());
+            injected = true;
         }
         // The diamond infers RechargePresenter's type argument from the declared type of
         // SmsRechargeActivity's presenter field.
         if (target instanceof SmsRechargeActivity) {
             ((SmsRechargeActivity) target).presenter = new RechargePresenter<>(c.dataManager(), c.schedulerProvider(),
                     c.activityModule.compositeDisposable());
+            injected = true;
         }
         // PayFeeActivity follows the factory-then-injector pattern of the first four hosts.
         if (target instanceof PayFeeActivity) {
             PayFeeActivityMembersInjector.injectPresenter((PayFeeActivity) target,
                     PayFeePresenterFactory.newInstance(c.dataManager(), c.schedulerProvider(),
                             c.activityModule.compositeDisposable()));
+            injected = true;
         }
+        return injected;
     }
 }
